The city list marks the user's located city with a check icon, but the mark sits wherever that city falls in the list. In a long list the user has to scroll to find it.

When the located city is among the listed cities, show it once more in a row of its own at the very top, labelled as the current location. Tapping that row should choose the city exactly as tapping its ordinary row does. Item count and positions shift by one in that case. City order, the check icon and the empty and loading placeholders stay as they are.

The adapter treats positions and list indices as the same thing: getItemCount returns list.size, getItemViewType returns list[position].flag_empty, and onBindViewHolder reads list[position]. The only sign of the user's location is the check icon, which a city row gets when its city plus "市" equals the value from GzSpUtil.instance().userLocCity(). The icon is therefore visible only once that row is on screen. If the city is the fortieth entry, a user who wants it has to scroll there first.

What I want is a shortcut at the top that does not disturb the list. The class already declares an inner VhHeader with an empty body, so a header view holder fits its structure. I give it the same cityName lookup as VhCont and inflate item_home_city_lsit for it, the layout that city rows already use. That avoids a new layout resource, and the label "当前定位：" in front of the name sets the row apart.

The obvious alternative is to move the matching bean to index 0. That would change the order of the cities, and doing it in place would reorder an ArrayList that belongs to the caller. MainCityListActivity passes its datas both to the constructor and to refreshUI, so such a reordering would leak into the activity. A separate row leaves the list untouched and keeps the city in its usual place as well.

The header needs a bean and not just a name, because CityDataCallLisener.onLoadData takes a MainCityBean. I therefore look for the first bean in the list that matches the stored city and keep it in locatedBean. A tap on the header passes that same object, so the listener receives what the ordinary row would give it. If no bean matches, there is nothing valid to pass, and I show no header instead of a row that ignores taps.

The item count must not change between notifications, or RecyclerView can fail with an inconsistency error. For that reason headerCount depends on the remembered locatedBean and does not read the preference on each call. locatedBean is computed at construction and again in refreshUI, just before notifyDataSetChanged. Recomputing it in refreshUI matters even when the same list instance comes back, because its contents have probably changed in the meantime.

This has a cost. City rows still read the stored city on every bind, whereas the header only follows it on refreshUI. The activity also implements AMapLocationListener, so a location may arrive after the list has loaded. Whether it calls refreshUI at that point still has to be checked; if it does not, the header waits for the next refresh. Calling a notify method from inside a bind is not an option, since RecyclerView rejects that during layout.

Take a list of 上海, 杭州, 北京 and a stored city of "杭州市". At present the count is 3, position 0 shows 上海, and position 1 shows 杭州 with the check icon. With the header the count is 4, position 0 reads "当前定位：杭州", position 1 maps to index 0 and shows 上海, and position 2 maps to index 1 and shows 杭州 with its icon. Tapping position 0 or position 2 delivers the same bean.

With the same list and an empty stored city, no name plus "市" equals the empty string, so locatedBean is null and headerCount is 0. The count stays 3 and each position maps to its own index, as it does now. A stored "杭州" without the suffix also finds nothing, which agrees with the icon, since that value marks no row today either. I move the comparison into isUserCity so that the icon and the header cannot drift apart.

Placeholders need explicit care. Beans whose flag_empty is -1 or -2 stand for the empty and loading views, so the search skips them even if one happens to carry a city name. A list that holds only a placeholder thus never gets a header. The header's own view type has to stay clear of flag_empty values, because anything other than -1 and -2 currently becomes a city row. Int.MIN_VALUE is a safe choice, as a bean is very unlikely to carry it.

A few smaller consequences follow. A located city that is already first appears twice in succession, which I accept so that the top row behaves predictably. The header passes -1 to ViewUtils.setDrawables, just as unmarked rows do, and leaves the check icon to the ordinary row. If the screen uses a grid layout manager, the header would take up a single cell, so that needs a look. The comment on selectedCity must now say that only binds of city rows overwrite it.

Tests should pin down the count, the view types and the bound text for the three-city example, both with a match and with an empty stored city. They should check that taps on the header and on the matching row deliver the same bean, and that the row after the header delivers the first bean in the list. A further case should call refreshUI with a list that no longer contains the located city and expect the header to disappear. The last one should use a placeholder-only list and expect a count of 1.

@@ -1,8 +1,10 @@
 /*
- * Lists cities and marks the one stored as the user's location with a check icon. flag_empty
- * serves as the view type: -1 and -2 become the empty and loading placeholders, and any other
- * value becomes a city row. A tap hands the row's MainCityBean to the CityDataCallLisener
- * registered through setClubDataLisener, and does nothing if no listener is registered.
+ * Lists cities and marks the one stored as the user's location with a check icon. If that city is
+ * in the list, a header row above all others repeats it. For the other rows flag_empty serves as
+ * the view type: -1 and -2 become the empty and loading placeholders, and any other value becomes
+ * a city row. A tap on a city row or on the header hands its MainCityBean to the
+ * CityDataCallLisener registered through setClubDataLisener, and does nothing if no listener is
+ * registered.
  */
 package cn.welviren.club.adapter
 
@@ -28,26 +30,39 @@
     private var cityData: CityDataCallLisener? = null
 
     /**
-     * Starts as the first city, or as an empty string for an empty list, but every bind overwrites
-     * it with the stored location city. The !! throws if the first bean's city is null.
+     * Starts as the first city, or as an empty string for an empty list, but every bind of a city
+     * row overwrites it with the stored location city. The !! throws if the first bean's city is
+     * null.
      */
     var selectedCity: String = if (list.isEmpty()) "" else list[0].city!!
 
-    override fun getItemCount() = list.size
-    override fun getItemViewType(position: Int) = list[position].flag_empty
+    /** View type of the header row, far away from the values that flag_empty takes. */
+    private val headerViewType: Int = Int.MIN_VALUE
+
+    /**
+     * The listed city that the header repeats, or null if there is no header. It only changes
+     * together with a notification, so that the item count stays stable in between.
+     */
+    private var locatedBean: MainCityBean? = findLocatedBean(list)
+
+    private val headerCount: Int
+        get() = if (locatedBean == null) 0 else 1
+
+    override fun getItemCount() = list.size + headerCount
+    override fun getItemViewType(position: Int) =
+            if (position < headerCount) headerViewType else list[position - headerCount].flag_empty
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VhCont) {
-            val data = list[position]
+        if (holder is VhHeader) {
+            bindHeader(holder)
+        } else if (holder is VhCont) {
+            val data = list[position - headerCount]
             holder.cityName.text = data.city
             selectedCity = GzSpUtil.instance().userLocCity()
-            // The suffix 市 is appended to the bean's city before it is compared with the stored
-            // city, so a bean "杭州" matches a stored "杭州市" but not a stored "杭州". A null city
-            // becomes "null市" and never matches. Rows that do not match pass -1 in place of the
-            // icon.
+            // Rows that do not match pass -1 in place of the icon.
             ViewUtils.setDrawables(context, holder.cityName, 2,
-                    if (data.city.plus("市") == selectedCity)
+                    if (isUserCity(data, selectedCity))
                         R.mipmap.icon_home_city_selected else -1)
 
             holder.itemView.setOnClickListener {
@@ -60,6 +75,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            headerViewType -> {
+                val headerView = inflater.inflate(R.layout.item_home_city_lsit, parent, false)
+                VhHeader(headerView)
+            }
             -1 -> {
                 val emptyView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无城市")
                 VhEmpty(emptyView)
@@ -75,13 +94,42 @@
         }
     }
 
+    private fun bindHeader(holder: VhHeader) {
+        val located = locatedBean ?: return
+        holder.cityName.text = "当前定位：${located.city}"
+        // The check icon stays with the city's own row.
+        ViewUtils.setDrawables(context, holder.cityName, 2, -1)
+        holder.itemView.setOnClickListener {
+            cityData?.onLoadData(located)
+        }
+    }
+
+    /** Finds the first city row that matches the stored location city, skipping placeholders. */
+    private fun findLocatedBean(data: ArrayList<MainCityBean>): MainCityBean? {
+        val storedCity = GzSpUtil.instance().userLocCity()
+        return data.firstOrNull {
+            it.flag_empty != -1 && it.flag_empty != -2 && isUserCity(it, storedCity)
+        }
+    }
+
+    /**
+     * The suffix 市 is appended to the bean's city before it is compared with the stored city, so
+     * a bean "杭州" matches a stored "杭州市" but not a stored "杭州". A null city becomes "null市"
+     * and never matches.
+     */
+    private fun isUserCity(bean: MainCityBean, storedCity: String): Boolean =
+            bean.city.plus("市") == storedCity
+
     fun refreshUI(data: ArrayList<MainCityBean>) {
         this.list = data
+        locatedBean = findLocatedBean(data)
         notifyDataSetChanged()
     }
 
 
-    inner class VhHeader(val v: View) : RecyclerView.ViewHolder(v) {}
+    inner class VhHeader(val v: View) : RecyclerView.ViewHolder(v) {
+        val cityName = v.findViewById<View>(R.id.item_home_city_name) as TextView
+    }
 
     inner class VhCont(val v: View) : RecyclerView.ViewHolder(v) {
         val cityName = v.findViewById<View>(R.id.item_home_city_name) as TextView
